A top brand tile shows artwork only if its first non-null URL happens to load. If iconUrl is blank or broken, imageUrl is never tried, and the user sees an empty circle. When the brand has no title either, nothing identifies the tile. Screen readers also hear the same wording, "Favourite categories placeholder", for every brand.

Each tile should try all the artwork it has and, if none can be shown, display the brand's initials in the same tappable circle. The circle should be announced by the brand's title, or as "Top brand" when there is no title.

The artwork is chosen by a single expression, topBrand.iconUrl ?: topBrand.imageUrl, which is passed to AsyncImage as its model. The elvis operator only reacts to null, so the choice is final before any loading has started. Nothing in the call listens for the result of the load, so a failure has no consequence except that no picture appears in the circle.

Two different kinds of data lead to that empty circle. The first is an iconUrl that is present but useless, such as an empty string. The second is an iconUrl that looks fine but cannot be loaded. In both cases a perfectly good imageUrl may be sitting in the same TopBrand, and the tile never asks for it.

An example makes the first case concrete. With iconUrl equal to "" and imageUrl equal to "brand.png", the present expression evaluates to "", because an empty string is not null. The new usableImageUrls drops the blank entry and returns a list holding only "brand.png", so that is the first and only URL requested.

The second case needs the load result. With iconUrl "icon.png" and imageUrl "brand.png", both versions request "icon.png" first. If it fails, the present code stops there. Under the new code, onError moves urlIndex from 0 to 1, and recomposition passes "brand.png" to AsyncImage. If that fails too, urlIndex becomes 2, getOrNull returns null, and the initials are drawn.

I considered changing only the expression, for instance by treating a blank iconUrl as null. That repairs the empty string but does nothing for a URL that fails to load, which is the case the data alone cannot reveal. I also considered the error painter that AsyncImage accepts, but a fixed picture would look the same for every brand and would still skip imageUrl. Walking through a list of candidates covers both kinds of failure with one mechanism.

The fallback has to tell brands apart without any network, and the title is the only thing available for that. Initials fit in a 72dp circle, while a full title would wrap badly there and would repeat the label underneath. I draw them with Text_Body_N_14 and text_eclipse, which the label already uses, so the fallback follows the tile's existing typography.

The rules for the initials need some care. I split the title on whitespace and take the first letter or digit of each word, up to two. "Corner Bakery" gives "CB", "7 days" gives "7D", and "& Green Garden" gives "GG", because the ampersand contains no letter or digit and is skipped. Uppercasing goes through uppercase() without a locale argument, so the result does not depend on the device language.

Scripts without letter case, such as Arabic, deserve separate treatment. Two Arabic letters placed side by side join into something that reads like a fragment of a word, not like initials. When one of the chosen characters is a letter that is neither upper nor lower case, brandInitials therefore returns just the first initial.

The state that records failures must belong to the artwork and not merely to the position of the tile. I key the remember that holds urlIndex on the list of URLs, so a tile that is recomposed with another brand's URLs starts from index 0 again. The onError callback also sets urlIndex to currentIndex + 1, using the index captured during composition, instead of incrementing whatever value is stored. If the same callback ran twice for one URL, it would write the same value twice and no candidate would be skipped.

Duplicates are worth removing as well. If iconUrl and imageUrl hold the same string, trying it a second time right after a failure is unlikely to help and only delays the initials. The distinct call reduces such a pair to one request. Once every candidate has failed, the tile keeps its initials for as long as that state is remembered. It does not retry by itself, and the present call has no retry of its own either.

The size, shape and click target should not depend on which content is drawn. I therefore pass the existing modifier chain, which begins with the 72dp size and the CircleShape clip, to a Box that stays in the composition in every state. Only the child of that Box changes between AsyncImage and the initials. Had I handed the modifier to whichever child is active, a press in progress could be lost at the moment a load fails. AsyncImage fills the Box and keeps ContentScale.Fit, so artwork that loads should look as it does today.

The accessibility text belongs to the same problem, since "Favourite categories placeholder" identifies no brand at all. The description becomes the title, and a null or blank title yields "Top brand", so the circle never ends up unlabelled. The initials need the same description, because a screen reader would otherwise spell out "C B". I use clearAndSetSemantics on the monogram text to replace its letters with the description. An existing UI test that looks the tile up by the old wording would have to be updated, and that still has to be checked.

One case remains deliberately plain. With no usable URL and no title, brandInitials returns an empty string, so the circle is drawn without content but is still described as "Top brand". The comment above the label says that a tile with a null title shows only the image, which is no longer accurate, so it now speaks of the circle. The label itself still appears only for a non-null title. A screen reader will probably meet the brand name twice, on the circle and on the label, and I accept that in exchange for leaving the label's semantics alone.

Tests can pin down the two pure functions directly, which is why usableImageUrls and brandInitials are internal. The URL cases are null, blank, duplicate and two distinct values, with iconUrl always first. The initials cases are one word, more than two words, a leading symbol, a digit, an Arabic title and a null title. A Compose test should then give the tile two URLs that fail and assert that the circle is still described by the title and still reacts to a click. I assume iconUrl and imageUrl are nullable strings, as their names and the elvis expression suggest.

@@ -4,6 +4,8 @@
  * click callback at once or routes through a confirmation bottom sheet. The sheet is attached to
  * the activity's content view, then toggled by openBottomSheet on the composable's coroutine
  * scope. The sheet state, context and scope are held per tile and shared with the sheet content.
+ * The brand image tries each usable artwork URL in turn and ends with the brand's initials, drawn
+ * in the same circle with the same click handling, when no artwork can be shown.
  * openExternalBrowser is a separate helper that opens a URL in an external viewer.
  */
 package ae.quavivik.smiles.ui.topbrands
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,13 +40,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -76,10 +85,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(contentAlignment = Alignment.TopStart) {
-                // Uses iconUrl when present and falls back to imageUrl only when iconUrl is null.
-                AsyncImage(
-                    model = topBrand.iconUrl ?: topBrand.imageUrl,
-                    contentDescription = "Favourite categories placeholder",
+                // Tries iconUrl first, then imageUrl, and draws the brand's initials when neither
+                // can be shown.
+                TopBrandImage(
+                    topBrand = topBrand,
                     modifier = Modifier
                         .size(72.dp, 72.dp)
                         .clip(CircleShape)
@@ -120,10 +129,9 @@
                                 }
                             }
                         },
-                    contentScale = ContentScale.Fit,
                 )
             }
-            // With a null title no label is drawn, and the tile shows only the image.
+            // With a null title no label is drawn, and the tile shows only the circle.
             topBrand.title?.let {
                 Text_Body_N_14(
                     modifier = Modifier
@@ -138,6 +146,101 @@
         }
     }
 }
+
+// Two initials still read as an abbreviation of the title; more would look like a word of its own.
+private const val MAX_INITIALS = 2
+
+// Announced for a brand without a title, so that the clickable circle is never unlabelled.
+private const val UNTITLED_BRAND_DESCRIPTION = "Top brand"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Draws the brand's artwork inside modifier, which also carries the circle styling and the click
+ * handler. The usable URLs are tried in order; when none is left, the brand's initials are drawn
+ * instead. The surrounding Box stays in place throughout, so the tile keeps its size, shape and
+ * click target whichever content is shown.
+ */
+@Composable
+private fun TopBrandImage(topBrand: TopBrand, modifier: Modifier = Modifier) {
+    val imageUrls = remember(topBrand.iconUrl, topBrand.imageUrl) {
+        usableImageUrls(topBrand.iconUrl, topBrand.imageUrl)
+    }
+    // Keyed on the URLs, so a tile that is reused for another brand starts from its first URL
+    // instead of inheriting the failures of the previous brand.
+    var urlIndex by remember(imageUrls) { mutableStateOf(0) }
+    val currentIndex = urlIndex
+    val imageUrl = imageUrls.getOrNull(currentIndex)
+    val description = brandDescription(topBrand.title)
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (imageUrl == null) {
+            TopBrandMonogram(
+                initials = brandInitials(topBrand.title),
+                description = description,
+            )
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                onError = {
+                    // Based on the index of the URL that failed, so a repeated callback for the
+                    // same URL cannot skip the next candidate.
+                    urlIndex = currentIndex + 1
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the initials that stand in for missing artwork. Screen readers get the description instead
+ * of the single letters.
+ */
+@Composable
+private fun TopBrandMonogram(initials: String, description: String) {
+    Text_Body_N_14(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        text = initials,
+        color = text_eclipse,
+        maxLines = 1,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns the URLs worth requesting, in the given order. Null and blank values are left out, and a
+ * URL that occurs twice is kept once, since a second attempt right after a failure is of no use.
+ */
+internal fun usableImageUrls(vararg urls: String?): List<String> =
+    urls.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Builds the initials from the first letter or digit of each word, skipping words that have
+ * neither. The result is empty when the title is null or holds no letter or digit.
+ */
+internal fun brandInitials(title: String?): String {
+    val initials = title.orEmpty()
+        .split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+    // Scripts without letter case, such as Arabic, may join neighbouring letters, so two initials
+    // would read as part of a word. Only the first one is used for them.
+    val hasCaselessLetter = initials.any {
+        it.isLetter() && !it.isUpperCase() && !it.isLowerCase()
+    }
+    return initials
+        .take(if (hasCaselessLetter) 1 else MAX_INITIALS)
+        .joinToString("")
+        .uppercase()
+}
+
+private fun brandDescription(title: String?): String =
+    title?.takeIf { it.isNotBlank() } ?: UNTITLED_BRAND_DESCRIPTION
 
 /**
  * Invokes the sheet builder, then toggles the sheet: it hides when it is shown and shows when it
